The summary page bean can only say that some shown wizard step is unfinished. It cannot say which steps those are, how many remain, or where each stands in the wizard, so a page cannot point the user to the work left.

Make the unfinished shown steps available in summary order, along with the first of them, the counts of shown, finished and unfinished steps, and each row's position among the shown steps. The pending indicator must also reflect the latest initialisation: today it stays true after every step has finished. Existing rows and their order stay unchanged.

Beyond the show and success values on each row, the bean reduces everything it learns about progress to one boolean. While init walks the steps, it tests each one with backEndBean.isShow() and backEndBean.isFinished() and, when a shown step is not finished, sets _pendingTaskExist to true. At that moment it knows exactly which step is holding things up, and the flag does not record which one it was. The only direct answer about pending work that a page can read afterwards is isPendingTaskExist, which answers yes or no.

The second weakness sits in the same boolean. The comment on the field admits that init sets it to true and never clears it. init is public, and it already builds a new _stepDataList each time it runs, so a second call gives fresh rows next to a stale flag. The rows can all say success while the flag still says something is pending. That contradiction comes from keeping the flag as separate state that only ever moves in one direction.

A concrete case helps. Suppose the wizard holds three steps in this order: A is shown and finished, B is hidden and unfinished, C is shown and unfinished. Under the present lines _stepDataList gets three rows and isPendingTaskExist returns true, and that is all. Under the new lines the rows are the same three, but A carries step number 1, B carries 0 and C carries 2. The shown count is 2, the finished count is 1, the pending count is 1, the pending list holds only C's row, and the first pending step is that same row.

Now let C finish and let init run again on the same instance. Today no step meets the condition in that run, nothing touches _pendingTaskExist, and it stays true from the first run. With the new code _pendingStepList starts out empty again, nothing is put into it, and isPendingTaskExist returns false. The finished count goes to 2, equal to the shown count, and the first pending step is null.

The simplest repair for the stale flag would be to set it to false at the top of init. I prefer to drop the boolean and keep the list of pending rows, with isPendingTaskExist answering whether that list is non-empty. Then the indicator, the count and the list cannot disagree, because they all read the same thing. The method keeps its name and return type, so anything bound to it goes on working.

I also considered leaving the selection to the page, since every row already carries a show and a success value. That would mean each consumer repeats the rule that a step is pending when it is shown and not finished, and counting or finding the first match is awkward in page markup. The rule already lives in this bean, so I keep it here and give it a single home as isPending on SummaryData. init uses that same method when it collects the pending rows, and a page can use it to mark an individual row.

There is a small consequence in how the values are read. Today init asks the step bean for isShow and isFinished once to fill the row and asks again for the pending test. The new test looks at the row instead, so the decision rests on the very values the page displays. For ordinary getters the outcome is identical. If a step bean ever gave two different answers within one pass, the row and the indicator would now at least agree with each other.

The step number counts shown steps only. Numbering every row would leave a gap wherever a hidden step sits: in the example C would be called 3 although the user sees only two steps. A hidden step keeps the int default of 0, which cannot be mistaken for a real position because real positions start at 1. I assign the number directly after the show and success values are set, where the row already knows whether it is shown. The final value of the counter is then also the shown count, so no second tally is needed.

The finished count is the shown count less the pending count. That is sound because every pending row is also a shown row, so the result cannot go below zero, and a shown row that is not pending must be finished. Hidden steps stay out of all three counts even when they are finished, which matches the existing rule that a hidden unfinished step does not make work pending. If no step is shown at all, every count is zero and nothing is pending.

The pending list should go out as a read-only view. The indicator now depends on its contents, so a caller who cleared or extended a live list would silently change the answer of isPendingTaskExist. The rows inside are the same SummaryData objects that init puts into _stepDataList, not copies, so a title or id read through either list is the same. I leave getStepDataList as it is, because tightening what it returns could break a caller that changes the list it gets.

The pending list is a record of the last init, and I want it to stay one. Somebody who calls setSuccess on a row later changes what isPending says for that row, but not the membership of the list or the counts. The present boolean behaves the same way: it reflects what the steps said during init and ignores later changes to rows. Working the list out again on every read would alter that for no clear gain.

Initial values matter, because I know the constructor calls init and the new members must be usable from the start. Field initialisers run before the constructor body, so giving _pendingStepList an empty list in its declaration means the new getters never meet a null, even in a subclass that overrides init and does nothing there. For a bean without pending work the first pending step is null, which page expressions probably render as empty, though any page that binds to it should check that.

On compatibility, Summary builds the bean with its no-argument constructor and hands it out through getSummaryPageBean, and both keep compiling and working untouched. Everything else is additional: new read methods on the bean, and a number and a pending test on the row. The one change in an existing answer is that the indicator goes back to false when init runs again and finds nothing left to do. A bean that runs init only once sees no difference there.

A test should pin down the mixed case above: step numbers 1, 0 and 2, shown count 2, finished count 1, and C as both the only entry in the pending list and the first pending step. It should then mark C finished, call init again, and check that the indicator is false, the first pending step is null and the shown count is 2 rather than 4, which catches a counter that is not reset. A case with only hidden unfinished steps should give zero counts and no pending work, and an attempt to add to the pending list should be refused. The step beans come from elsewhere, so such a test probably needs some way to prepare the wizard state first.

@@ -26,10 +26,14 @@
 public class SummaryPageBean {
 	private List _stepDataList;
 	/**
-	 * init sets this to true and never clears it, so calling init again keeps true even if every
-	 * step has finished since.
-	 */
-	private boolean _pendingTaskExist = false;
+	 * The rows of the steps that are shown but not finished, in the order of _stepDataList. init
+	 * replaces this list, so it describes the latest run only.
+	 */
+	private List _pendingStepList = new ArrayList();
+	/**
+	 * The number of rows whose step is shown, finished or not. init counts it afresh.
+	 */
+	private int _shownStepCount = 0;
 	/**
 	 * This is false on every new instance, so the constructor's check always passes and init runs
 	 * once during construction.
@@ -60,6 +64,7 @@
 		private boolean _success;
 		private boolean _hideDesc;
 		private boolean _hideDescNLS;
+		private int _stepNumber;
 
 		public String getId() {
 			return _id;
@@ -155,6 +160,26 @@
 
 		public void setTableSummary(String tableSummary) {
 			this._tableSummary = tableSummary;
+		}
+
+		/**
+		 * Returns the position of this step among the shown steps, starting at 1, or 0 if the
+		 * step is hidden.
+		 */
+		public int getStepNumber() {
+			return _stepNumber;
+		}
+
+		public void setStepNumber(int stepNumber) {
+			this._stepNumber = stepNumber;
+		}
+
+		/**
+		 * A step is pending when it is shown and has not finished. A hidden step is never
+		 * pending, whatever its success flag says.
+		 */
+		public boolean isPending() {
+			return _show && !_success;
 		}
 	}
 
@@ -167,6 +192,10 @@
 		// The list is replaced rather than cleared, so a repeated init drops the earlier rows and
 		// rebuilds them from the current step beans.
 		_stepDataList = new ArrayList();
+		// The pending rows and the count belong to the same run as the rows, so they start over
+		// as well.
+		_pendingStepList = new ArrayList();
+		_shownStepCount = 0;
 		Iterator it = dataMap.keySet().iterator();
 		while (it.hasNext()) {
 			// Keys must be Strings and values WizardStepData, or these casts throw
@@ -188,6 +217,12 @@
 				data.setTableSummary(backEndBean.getSummaryTableSummary(false));
 				data.setShow(backEndBean.isShow());
 				data.setSuccess(backEndBean.isFinished());
+				// Only shown steps are numbered, so a hidden step keeps 0 and leaves no gap in
+				// the numbers that the user sees.
+				if (data.isShow()) {
+					_shownStepCount++;
+					data.setStepNumber(_shownStepCount);
+				}
 				data.setHideDesc(backEndBean.hideDesc());
 				data.setHideDescNLS(backEndBean.hideDescNLS());
 				data.setStatus_image(PageCodeBase.CONTEXT_PATH
@@ -198,10 +233,10 @@
 				_stepDataList.add(data);
 
 				// A shown step that has not finished yet leaves work pending
-				if (backEndBean.isShow() && backEndBean.isFinished() == false) {
-					// For example, a shown step with isFinished false sets the flag, while a
-					// hidden unfinished step or a shown finished step leaves it as it was.
-					_pendingTaskExist = true;
+				if (data.isPending()) {
+					// For example, a shown step with isFinished false is collected here, while a
+					// hidden unfinished step or a shown finished step is not.
+					_pendingStepList.add(data);
 				}
 			}
 		}
@@ -221,7 +256,44 @@
 
 	}
 
+	/**
+	 * Tells whether the latest init found at least one shown step that is not finished.
+	 */
 	public boolean isPendingTaskExist() {
-		return _pendingTaskExist;
+		return !_pendingStepList.isEmpty();
+	}
+
+	/**
+	 * Returns the rows of the shown steps that are not finished, in summary order. They are the
+	 * same SummaryData objects as in getStepDataList. The list is read-only, so a caller cannot
+	 * change what isPendingTaskExist answers.
+	 */
+	public List getPendingStepList() {
+		return Collections.unmodifiableList(_pendingStepList);
+	}
+
+	/**
+	 * Returns the row of the first step that still needs work, or null if nothing is pending.
+	 */
+	public SummaryData getFirstPendingStep() {
+		if (_pendingStepList.isEmpty()) {
+			return null;
+		}
+		return (SummaryData) _pendingStepList.get(0);
+	}
+
+	public int getPendingStepCount() {
+		return _pendingStepList.size();
+	}
+
+	public int getShownStepCount() {
+		return _shownStepCount;
+	}
+
+	/**
+	 * Returns how many of the shown steps are finished. Hidden steps are not counted.
+	 */
+	public int getFinishedStepCount() {
+		return _shownStepCount - _pendingStepList.size();
 	}
 }
